Every time a trending video page freezes its current frame as a still image, it allocates a brand new bitmap the size of the player surface, even though the previous one for that page is the same size. Swiping through the feed or leaving and returning to a page therefore churns large buffers. Repeated freezes of an unchanged page should stop doing that, with the same picture shown.

`setVideoThumbnail` reads the `bitmap` property of the player's `TextureView` and hands the result to `ivThumb`. That property is the no-argument `getBitmap()`, which creates a full-size ARGB bitmap on each call, copies the surface into it and returns it. The previous still is simply dropped for the garbage collector. The capture probably runs whenever a page is paused, which is the moment the user is swiping or leaving, so an allocation of this size on the main thread is badly timed. The adapter creates one fragment per position, so each page has its own still, and its size normally stays the same for the life of the view.

`TextureView` also offers `getBitmap(Bitmap)`, which copies into a bitmap supplied by the caller. Keeping the last frame in a field and passing it back removes the repeated allocation while the copy itself stays as it is. I considered capturing at a reduced size, which would shrink the copy as well, but that softens the still and can change how `ivThumb` lays it out, and the picture has to stay the same. The first buffer still comes from `getBitmap()`, so its configuration and density are what the platform picks today.

Take a surface of 1080 by 2000 pixels. At four bytes per pixel, each freeze allocates 8,640,000 bytes now, so three freezes of one page allocate that three times. With the field, the first freeze allocates it and the next two write into the same buffer. If the surface becomes 1080 by 1800 in between, the size comparison fails, a new bitmap is taken from the view and it replaces the stored one.

Two cases need care. When the surface is not available, `getBitmap()` returns null today and `ivThumb` is cleared, whereas `getBitmap(Bitmap)` would return the supplied bitmap with its old pixels. The availability check therefore comes first and returns null. A surface can also be available before any frame has reached it; a fresh bitmap would then be blank, while a reused one would still hold the earlier picture. Erasing the buffer to transparent before the copy keeps that case blank too. A view of zero width or height never matches a stored frame, so it takes the `getBitmap()` path and gets null as before.

Holding the bitmap adds little memory, because `ivThumb` already keeps the latest still alive. The buffer is now overwritten while `ivThumb` may still refer to it, which is harmless if the thumbnail is hidden during playback; that is probably so, but it should be checked. A test should pin down that two captures at one size give `ivThumb` the same bitmap instance with the newer pixels, that a resize gives a bitmap of the new size, and that an unavailable surface clears the image.

@@ -10,6 +10,8 @@
 package com.example.chatgpt.ui.component.playtrending.page
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.TextureView
 import com.bumptech.glide.Glide
@@ -189,10 +191,31 @@
         }
     }
 
+    // The last captured frame, kept so that later captures of the same size write into it instead
+    // of allocating another full-size bitmap.
+    private var thumbnailFrame: Bitmap? = null
+
     private fun setVideoThumbnail() {
         // The cast expects the player view to render into a TextureView, whose bitmap captures the
         // current frame so the page can show a still image.
-        binding.ivThumb.setImageBitmap((binding.playerView.videoSurfaceView as TextureView).bitmap)
+        val textureView = binding.playerView.videoSurfaceView as TextureView
+        binding.ivThumb.setImageBitmap(captureFrame(textureView))
+    }
+
+    private fun captureFrame(textureView: TextureView): Bitmap? {
+        // Without a surface there is no frame, and a reused bitmap would still hold the old one.
+        if (!textureView.isAvailable) return null
+        val frame = thumbnailFrame
+        if (frame == null ||
+            frame.width != textureView.width ||
+            frame.height != textureView.height
+        ) {
+            return textureView.bitmap.also { thumbnailFrame = it }
+        }
+        // Cleared first so that a surface with nothing drawn yet gives a blank image, not the
+        // previous frame.
+        frame.eraseColor(Color.TRANSPARENT)
+        return textureView.getBitmap(frame)
     }
 
     override fun onDestroy() {
